A payout label such as "12/Rides" can give the part from the slash onwards its own text style, but never its own colour. The setSpan binding always paints the whole label black, so a layout that wants the unit to stand out in an accent colour has to split the label into two views.

Layouts should be able to set that colour with an optional setSpanColor attribute, alongside setSpan and setStyle. It should take the same kind of colour string as setColorTint, and a null or empty value should mean black. Layouts and callers that give no colour must look exactly as they do now.

The setSpan adapter takes a text and a style name. When the text contains a slash, it finds the first one with indexOf, and the documented result is that slashes become spaces and the style applies from that index to the end. Colour is treated differently: one ForegroundColorSpan with R.color.colorBlack runs from 0 to newText.length. The position of the slash therefore decides where the style starts, but it has no influence on colour, and nothing in the signature lets a layout say otherwise.

The position that a second colour needs is already in matchIndex, so the gap is only that no colour reaches the function and that a single span covers everything. I add a spanColor parameter and divide the colouring at matchIndex. The text before the slash stays black, and the text from the slash to the end takes the requested colour, which matches the range the style is documented to cover.

One alternative is to keep the full-length black span and lay a second colour span over its tail. Two ForegroundColorSpan objects would then cover the same characters, and the visible colour would depend on the order in which they are applied. Two adjoining ranges, 0 to matchIndex and matchIndex to newText.length, give each character exactly one colour, so I prefer them.

The existing two-argument setSpan has to survive, because Kotlin or Java code may call it directly and layouts probably bind only setSpan and setStyle. I could make the new parameter a default argument and set requireAll to false on the annotation, but that would also let layouts bind any subset of the attributes, which the present annotation does not allow. It would also drop the two-argument JVM method. Adding @JvmOverloads to bring that method back is risky, because the annotation with three attribute names would then probably sit on a method with too few parameters as well. A separate two-attribute adapter that passes null for the colour is plainer. When a layout supplies all three attributes, data binding prefers the adapter that matches the most of them, so the two adapters do not compete.

For the colour format, setTintColor in the same file already has a rule: a null or empty string falls back to a colour resource, and anything else goes to Color.parseColor. A second copy of that rule inside setSpan could drift from the first. I move it into a private Context extension that takes the string and the fallback resource. setTintColor passes R.color.colorTextHome, as it uses today, and setSpan passes R.color.colorBlack. Color.parseColor still throws on a string it cannot parse, so a bad setSpanColor value fails in the same way as a bad setColorTint value.

Take "12/Rides" with style "BOLD". Today matchIndex is 2, the displayed text is "12 Rides" with a length of 8, and the single black span covers 0 to 8. With spanColor "#FF0000", the black span covers 0 to 2 and a red span covers 2 to 8, so "12" is black and " Rides" is red. The same text through the two-argument call gets black on 0 to 2 and black on 2 to 8, which looks the same as the single span does now. Only code that counts the ForegroundColorSpan objects would notice that there are two of them.

The boundary positions hold up. For "/Rides", matchIndex is 0, so the first colour range is empty and paints nothing, while the second covers the whole text. For "12/", the second range holds only the space that replaces the slash. With several slashes, as in "1/2/Rides", everything from the first slash on takes the colour, because indexOf returns the first match and the style is documented to start there too.

Text without a slash has no tail to colour. It is documented as shown unchanged in the semibold font, and I keep it that way, so spanColor is ignored there and is not even parsed. Null text still returns before anything else happens. Neither of these is obvious from the attribute name, so the function comment has to say that a label without a slash ignores the colour.

Two comments stop being accurate once this is in place. The comment on setSpan says the whole text is coloured black, and the header summary describes only restyling and the font swap. Both need to mention the colour. The comment on setTintColor still holds, since its fallback and its use of Color.parseColor are the same rule reached through the shared function.

A test should check the ForegroundColorSpan ranges and colours for "12/Rides" with "#FF0000", and then with null and with an empty string, where both ranges must be black. It should also cover "/Rides" for the empty first range, and a label without a slash to confirm that the colour is ignored. One layout that binds all three attributes and another that binds only setSpan and setStyle would confirm that data binding picks the intended adapter for each. For setTintColor, an empty string should still give colorTextHome and "#FF0000" should still give red.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters for payout views. setSpan restyles text around a '/' marker and swaps the
- * font depending on whether the marker is present. setMarginEnd replaces a text view's margins,
+ * font depending on whether the marker is present. The part from the marker on can also be given
+ * its own colour. setMarginEnd replaces a text view's margins,
  * and setColorTint tints an image from a colour string, falling back to a colour resource.
  */
 @file:JvmName("PayoutBindingAdapter")
 
 package com.evlavio.driver.core.extensions
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -23,13 +25,16 @@
 import com.evlavio.driver.R
 
 /**
- * When the text contains '/', every '/' becomes a space. The style from getTextStyle then applies
- * from the first slash to the end, and the whole text is coloured black in the regular font. For
- * example, "12/Rides" shows as "12 Rides" with " Rides" styled. Text without a slash is shown
- * unchanged in the semibold font, and null text leaves the view untouched.
+ * When the text contains '/', every '/' becomes a space and the regular font is used. The style
+ * from getTextStyle and the colour from spanColor then apply from the first slash to the end, and
+ * the text before it is black. A null or empty spanColor means black as well. For example,
+ * "12/Rides" with "BOLD" and "#FF0000" shows as "12 Rides" with " Rides" in bold red.
+ *
+ * Text without a slash is shown unchanged in the semibold font and ignores spanColor. Null text
+ * leaves the view untouched.
  */
-@BindingAdapter("setSpan", "setStyle")
-fun TextView.setSpan(text: String?, style: String?) {
+@BindingAdapter("setSpan", "setStyle", "setSpanColor")
+fun TextView.setSpan(text: String?, style: String?, spanColor: String?) {
     if (text == null) return
     if (text.contains("/")) {
         val matchIndex = text.indexOf("/")
@@ -46,6 +51,13 @@
         str.setSpan(
             ForegroundColorSpan(color),
             0,
+            matchIndex,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        val highlightColor = context.parseColorOrDefault(spanColor, R.color.colorBlack)
+        str.setSpan(
+            ForegroundColorSpan(highlightColor),
+            matchIndex,
             newText.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
@@ -58,6 +70,14 @@
 }
 
 /**
+ * Variant for layouts that set no colour: text with a slash is black throughout.
+ */
+@BindingAdapter("setSpan", "setStyle")
+fun TextView.setSpan(text: String?, style: String?) {
+    setSpan(text, style, null)
+}
+
+/**
  * Unrecognized or null style names map to Typeface.NORMAL.
  */
 fun getTextStyle(style: String?): Int {
@@ -67,6 +87,15 @@
         "NORMAL" -> Typeface.NORMAL
         else -> Typeface.NORMAL
     }
+}
+
+/**
+ * Resolves a colour string from a layout. A null or empty string gives the colour resource, and
+ * any other string goes to Color.parseColor, which throws on text it cannot parse.
+ */
+private fun Context.parseColorOrDefault(color: String?, defaultColorRes: Int): Int {
+    return if (color.isNullOrEmpty()) getColorCompat(defaultColorRes)
+    else Color.parseColor(color)
 }
 
 @BindingAdapter("setMarginEnd")
@@ -84,7 +113,6 @@
  */
 @BindingAdapter("setColorTint")
 fun AppCompatImageView.setTintColor(color: String?) {
-    val sIcon = if (color.isNullOrEmpty()) context.getColorCompat(R.color.colorTextHome)
-    else Color.parseColor(color)
+    val sIcon = context.parseColorOrDefault(color, R.color.colorTextHome)
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(sIcon))
 }
